The push tests check the tap-to-open path on the screen thoroughly but leave the other two paths thin. The Xiaomi receiver is tested with one well-formed message, so nothing shows it maps the full set of extras the screen maps, or that malformed or non-JSON content still opens the plain main screen. The share provider test only checks metadata, never that the content it serves is the file's bytes, nor that files in cache subfolders are covered. These paths should be held to the same checks so that a regression in any of them shows up.

Today the file has one helper, tap(), which drives MipushTestActivity with a click intent carrying the message JSON under "body". It checks that the screen finishes, that MainActivity was started and that key_push_main is 2, then hands the started intent back so each test can inspect the extras. Two tests lean on it. One checks the full mapping from a well-formed message. The other runs a set of malformed bodies and checks that each still opens the main screen with no type extra.

The receiver path gets far less. One test builds a MiPushMessage, pushes a content string into its private content field by reflection, calls onNotificationMessageClicked with the application as context and reads the started intent from the application's shadow. That message only carries redirect_type "7", an empty link_url and a name, and of the extras mapped from it only type and name are asserted. Nothing checks that link_url becomes data, parent_cat_id becomes parent_id, img is passed on, or hongbao_type is taken from the outer message. Nothing feeds the receiver a body without custom, a message without a body, a custom that is not JSON, or text that is not JSON at all. The receiver probably parses the same shape the screen does, but the file pins that down for only one of the two entry points.

The shape of the fix follows from what tap() already does. I want a twin helper for the receiver, click(content). It takes the content string, wraps it in a MiPushMessage through the same reflection on the content field, calls the receiver with the application and returns the started intent after the same checks on MainActivity and key_push_main. The existing Xiaomi test then shrinks to building its content and asserting its extras. I keep its name, keep it on the "7" and "收益" message and keep those two checks. I also add two receiver tests that mirror the screen tests. The first sends the full message from the first test through the receiver and expects type "10", data "http://127.0.0.1/page/help.html", name "帮助", parent_id "3", img "http://127.0.0.1/img/a.png" and hongbao_type "2". The second loops over the four malformed contents and expects the main screen without a type extra.

I could instead copy the reflection and the three assertions into each new receiver test. That would triple the block, and the next change to how the receiver is driven would have to be made in three places. It is the same reason tap() exists for the screen, so a helper is the consistent choice.

There is one more weakness, and it sits in both helpers. If nothing is started, getNextStartedActivity returns null, and the next line, main.getComponent(), throws a NullPointerException with no hint of which input caused it. In the loops over malformed bodies that matters: "not json" and "{broken" look alike in a stack trace. I add assertNotNull with the body or content as the message before the component check, in tap() as well as in click(). This is a sharper failure, not a looser one. Every input that passes today still passes, and a missing start still fails, now with the input named.

I want to get the key_push_main check right for the receiver. The comment in tap() says it is 2 on every path the screen takes, whatever the body holds. The existing receiver test already asserts 2 for its one message. I move that assertion into click(), which means asserting it for malformed contents too. The receiver probably sets it unconditionally as the screen does, and if it does not, that difference is exactly what the test should expose.

Here is one input under both versions. With the content "not json", the present file never hands it to the receiver, so nothing is known. With click(), the receiver gets a message whose content is "not json". The test expects MainActivity to be started with key_push_main 2 and no type extra, and a failure names "not json". The full message has outer msg_id "uu01", hongbao_type "2" and a custom of redirect_type "10". Today the receiver never sees it. Afterwards it must produce the same six extras the screen produces.

Since the receiver starts on the application, getNextStartedActivity also consumes the intent. Calling click() once per loop iteration therefore reads each start in turn, and one iteration cannot see another's leftover start.

The provider test has a similar gap. It checks the scheme, the MIME type and the cursor's display name and size, but never opens the uri. A provider whose metadata is right but whose stream is wrong would pass. I add a check that the authority of the returned uri is exactly the package name plus ".updatefileprovider". I also open the uri through the content resolver and compare what comes back with the three bytes written, {1, 2, 3}. For reading I write a small readAll that copies through a ByteArrayOutputStream. That avoids relying on a newer stream method the project's language level may not have.

The second provider case is a file in a cache subfolder: share/poster.jpg with two bytes, {4, 5}. The existing comment says getUriForFile only succeeds if the configured paths cover the cache directory. share.png sits directly in the cache directory, so the configured root covers it, and a file below that root should be covered too. The new test expects a content uri, the type "image/jpeg" inferred from the extension, display name "poster.jpg", size 2 and the bytes {4, 5} read back. It creates the folder only when it is missing, so a second run in the same cache still works.

A few other things have to be kept right. The file's header comment describes the receiver test as building a MiPushMessage and refers to "the last test" for the provider. Both descriptions become false, so I rewrite it to name click() and to say that the last tests resolve cache files and read them back. The comments that sit on the reflection and on the application context move with the code into click(), so they stay true. The new imports are assertArrayEquals, assertNotNull, InputStream and ByteArrayOutputStream.

Nothing that other code uses changes. This is a test class with no callers, the existing test names stay, and the existing assertions are all kept. In the Xiaomi test they now live partly in click(), but they are still checked on the same input.

What the new tests pin down is that both entry points agree. The same message gives the same extras whether it arrives through the screen or the receiver. Malformed content degrades to the plain main screen on both. The share provider serves the actual file contents, for a file in the cache root and for one in a subfolder.

@@ -1,14 +1,17 @@
 /*
  * Drives the push paths with Robolectric. tap() feeds a message body to MipushTestActivity, calls
  * its onMessage, checks that it finishes after starting MainActivity, and returns that intent so
- * each test can read the extras mapped from the message. The receiver test builds a MiPushMessage
- * instead and reads the start from the application. The last test resolves a small cache file
- * through the app's FileProvider.
+ * each test can read the extras mapped from the message. click() does the same for the receiver:
+ * it builds a MiPushMessage around the content and reads the start from the application, so the
+ * receiver tests run the same messages the screen tests do. The last tests resolve small cache
+ * files through the app's FileProvider and read their bytes back.
  */
 package com.xg.shopmall.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 /** A tap on a push notification opens the main screen with what the push carries; the share file provider. */
@@ -48,11 +53,38 @@
         screen.onMessage(click);
         assertTrue(screen.isFinishing());
         Intent main = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(body, main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // key_push_main is 2 on every path these tests take, whatever the body holds, so tap()
         // checks it once for all of them.
         assertEquals(2, main.getIntExtra("key_push_main", 0));
         return main;
+    }
+
+    /** The Xiaomi receiver's notification click, with the message content in the same body and custom JSON shape that tap() sends. */
+    private static Intent click(String content) throws Exception {
+        MiPushMessage message = new MiPushMessage();
+        // The message's private content field is filled by reflection.
+        Field field = MiPushMessage.class.getDeclaredField("content");
+        field.setAccessible(true);
+        field.set(message, content);
+        // The receiver is given the application as context, so the started activity is read from
+        // the application's shadow.
+        new MiPushReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), message);
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(content, main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, main.getIntExtra("key_push_main", 0));
+        return main;
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -94,20 +126,39 @@
     @Test
     public void xiaomiNotificationClickOpensMainWithItsExtras() throws Exception {
         JSONObject custom = new JSONObject().put("redirect_type", "7").put("link_url", "").put("name", "收益");
-        MiPushMessage message = new MiPushMessage();
-        // The message's private content field is filled by reflection, in the same body and custom
-        // JSON shape that tap() sends.
-        Field content = MiPushMessage.class.getDeclaredField("content");
-        content.setAccessible(true);
-        content.set(message, new JSONObject().put("body", new JSONObject().put("custom", custom.toString())).toString());
-        // The receiver is given the application as context, so the started activity is read from
-        // the application's shadow.
-        new MiPushReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), message);
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(2, main.getIntExtra("key_push_main", 0));
+        Intent main = click(new JSONObject().put("body", new JSONObject().put("custom", custom.toString())).toString());
         assertEquals("7", main.getStringExtra("type"));
         assertEquals("收益", main.getStringExtra("name"));
+    }
+
+    @Test
+    public void xiaomiClickMapsTheSameExtrasAsTheScreen() throws Exception {
+        // The full message of the first test, sent through the receiver instead of the screen.
+        JSONObject custom = new JSONObject().put("redirect_type", "10").put("link_url", "http://127.0.0.1/page/help.html")
+                .put("name", "帮助").put("parent_cat_id", "3").put("img", "http://127.0.0.1/img/a.png");
+        String content = new JSONObject().put("msg_id", "uu01").put("display_type", "notification").put("hongbao_type", "2")
+                .put("body", new JSONObject().put("title", "t").put("custom", custom.toString())).toString();
+        Intent main = click(content);
+        assertEquals("10", main.getStringExtra("type"));
+        assertEquals("http://127.0.0.1/page/help.html", main.getStringExtra("data"));
+        assertEquals("帮助", main.getStringExtra("name"));
+        assertEquals("3", main.getStringExtra("parent_id"));
+        assertEquals("http://127.0.0.1/img/a.png", main.getStringExtra("img"));
+        assertEquals("2", main.getStringExtra("hongbao_type"));
+    }
+
+    @Test
+    public void xiaomiClicksWithoutCustomDataOrNotJsonOpenThePlainMainScreen() throws Exception {
+        // The malformed bodies the screen is given, including a custom that is not JSON: the
+        // receiver still opens the main screen, just without a type extra.
+        for (String content : new String[]{
+                new JSONObject().put("body", new JSONObject().put("title", "t")).toString(),
+                new JSONObject().put("display_type", "notification").toString(),
+                new JSONObject().put("body", new JSONObject().put("custom", "{broken")).toString(),
+                "not json"}) {
+            Intent main = click(content);
+            assertFalse(content, main.hasExtra("type"));
+        }
     }
 
     @Test
@@ -121,6 +172,7 @@
         // under this authority.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".updatefileprovider", image);
         assertEquals("content", uri.getScheme());
+        assertEquals(context.getPackageName() + ".updatefileprovider", uri.getAuthority());
         // The type is inferred from the .png extension.
         assertEquals("image/png", context.getContentResolver().getType(uri));
         try (Cursor row = context.getContentResolver().query(uri, null, null, null, null)) {
@@ -129,5 +181,31 @@
             // The size is 3 because three bytes were written above.
             assertEquals(3, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // Opening the uri gives back the very bytes written to the cache file.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(new byte[]{1, 2, 3}, readAll(in));
+        }
+    }
+
+    @Test
+    public void shareProviderCoversFilesInCacheSubdirectories() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = new File(context.getCacheDir(), "share");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File image = new File(dir, "poster.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{4, 5});
+        }
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".updatefileprovider", image);
+        assertEquals("content", uri.getScheme());
+        assertEquals("image/jpeg", context.getContentResolver().getType(uri));
+        try (Cursor row = context.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("poster.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(2, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(new byte[]{4, 5}, readAll(in));
+        }
     }
 }
